The focus overlay accepts touches and moves the focus area anywhere in the view, even though callers hand it the bounds of the photo surface through setTouchRect, which nothing uses today. Touches that start outside those bounds should be left to other views, and dragging should keep the focus area inside them.

Right now setTouchRect only stores the rect. dispatchTouchEvent handles every touch as long as the view is enabled. updateFocusPosition takes the raw x and caps y only at the view height with Math.min(yActual, h). The photo end layer passes a rect built from the GL surface's width and height. If the overlay is taller than that surface, a tap or drag in the uncovered strip still moves the circle or band centre there, outside the photo. The same happens with a drag that starts on the photo and runs past its edge.

I want two behaviours. A gesture that starts outside touchRect is refused: on ACTION_DOWN, dispatchTouchEvent returns false before the gesture detector sees the event. Returning false from the down event means the rest of that gesture is not delivered to this view, so one check covers moves, pinches and the up. For a gesture that starts inside, updateFocusPosition clamps x and y to the rect's edges. ACTION_UP goes through updateFocusPosition as well, so the position that gets saved is clamped too. I considered clamping the stored fractions in saveBlurParam instead, but then the drawn position would differ from the saved one during the drag.

Rect.contains takes ints and treats right and bottom as exclusive, so I cast the event coordinates. A touch exactly on the bottom edge counts as outside, which is fine. When touchRect is null, nothing changes. That is the case for the camera preview layer, which never calls setTouchRect. The existing cap at h stays, so a rect taller than the view is still limited by the view. The 20 px drag threshold still compares raw coordinates, which does no harm.

Example: a view of 1000×2000 with touchRect (0, 0, 1000, 1500). A tap at y 1800 today moves the circle centre to y 0.9 when the finger lifts. With the change the touch is not handled at all. A drag that starts inside and reaches y 1700 gives centre y 0.85 today and 1500/2000 = 0.75 with the change. A test should pin down both cases, plus the null-rect behaviour.

@@ -309,7 +309,14 @@
         // Returning false while disabled lets the touch go to other views.
         if(!enabled) return false;
         int action = event.getActionMasked();
-        // Every event reaches the gesture detector first, whatever the switch below does with it.
+        // A gesture that starts outside the touch rect is left to other views; returning false on
+        // ACTION_DOWN means the rest of that gesture is not delivered here.
+        if(action == MotionEvent.ACTION_DOWN && touchRect != null
+                && !touchRect.contains((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        // Every other event reaches the gesture detector first, whatever the switch below does
+        // with it.
         gestureDetector.onTouchEvent(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -376,6 +383,12 @@
         // y is capped at the view height, so a finger dragged below the view leaves the center at
         // the bottom edge at most.
         float x = event.getX(), yActual = event.getY(), y = Math.min(yActual, h);
+        if (touchRect != null) {
+            // Keeps the focus area inside the touch rect, so dragging past its edges leaves the
+            // center on the nearest edge.
+            x = Math.max(touchRect.left, Math.min(x, touchRect.right));
+            y = Math.max(touchRect.top, Math.min(y, touchRect.bottom));
+        }
 
         if (blurParam.type == BlurType.CIRCLE) {
             circleCenter.x = x / w;
